The course tests can only give the signed-in user a learning record with a single lesson watched. A learner who has begun several lessons of one course, which is the normal case for anyone halfway through, cannot be set up. Long histories do not work either: from the tenth record on, the time is no longer a valid date, so anything ordered by recency is wrong.

Let a test describe one course with the seconds watched in each of several lessons and which was watched last, and keep the times valid and ascending however many records there are. Existing tests must keep working as they are.

The helper `learned` takes a course, one lesson and a number of seconds, and puts one record into the `studyLearning` table. The record's `seconds` field is itself an object keyed by lesson id, so its shape already has room for many lessons, yet the helper always writes exactly one key, and it is always the same lesson that goes into `periodId`. The format is richer than what a test can ask for, and the gap is purely in the helper.

That matters because the interesting states of a course lie between untouched and one lesson seen. Continuing at the right lesson, or showing progress per lesson, can only go wrong visibly when the last lesson and the other watched lessons differ. Calling the helper twice for the same course is no way round it: each call adds a separate record with its own id, so the result is two records with one lesson each, not one record with two.

The second limit is in the time. It is built by gluing a digit onto the text `2024-06-0`, the digit being one more than the number of records already in the table. With nine records present it produces `2024-06-010 10:00:00`, which is no date. Compared as text it even sorts between 1 June and 2 June, so the newest record would look like one of the oldest. A strict parser would reject it outright. Since I am making the helper able to describe fuller histories, it should not break as soon as a history grows long enough to fill a list.

I want the general form to be a second `learned` that takes the course, the last lesson and a map from lesson id to seconds. The three-argument call with an `int` then becomes the special case of a map with one entry and delegates to it, so there is a single place that knows the record's layout. The two forms cannot be confused by the compiler, since one ends in an `int` and the other in a `Map`. I considered parallel arrays or alternating varargs, which are shorter at the call, but they let ids and seconds drift apart, and the map mirrors the `seconds` object directly.

Naming the last lesson separately is deliberate. Taking the last entry of the map would depend on the caller's choice of map, and a `HashMap` would quietly pick an arbitrary lesson. The price is that a test can now name a last lesson that has no seconds, a state the present helper can never create. I reject that with an `IllegalArgumentException` naming the lesson, so a slip in the setup fails there and not later in some assertion about a screen. An empty map fails the same check, while a lesson with zero seconds is accepted.

For the time I use `LocalDate` counted on from 1 June 2024 by the number of records already present, with the same ten o'clock appended. Its text form is the same year, month and day pattern, so the first nine values are identical to today's. With nine records present the next one is `2024-06-10 10:00:00`, and with thirty it rolls over to `2024-07-01 10:00:00`. The fixed start keeps the data independent of the day the tests run.

Existing callers pass things like `learned("C1", "P11", 60)`. Today, on an empty table, that gives id 900, `periodId` P11, `seconds` holding P11 with 60, and the time `2024-06-01 10:00:00`; through the delegation it gives exactly the same. A map of P11 to 60 and P12 to 222 with P12 as the last lesson, which cannot be expressed now, gives one record with `periodId` P12 and both entries under `seconds`.

A test worth having sets up such a two-lesson record and checks that the course continues at the last lesson, not the first. Another would add ten records for different courses and check that the tenth comes out as the most recent; whether the screens order by this time still has to be checked. The class comment should also mention learning records, since they are now a proper part of what these helpers offer.

@@ -13,10 +13,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.util.Collections;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the course tests: the started Intent and the screen it opens, layout, clicks, time. */
+/** Helpers of the course tests: the started Intent and the screen it opens, layout, clicks, time, learning records. */
 public abstract class StudyTestBase extends AppTest {
 
     /** Opens the screen of the Intent started last, which must be cls, and lays it out once its answers are in. */
@@ -61,15 +64,32 @@
 
     /** A learning record of the signed-in user as the server keeps it (course, last lesson, seconds watched). */
     protected void learned(String courseId, String periodId, int seconds) {
+        learned(courseId, periodId, Collections.singletonMap(periodId, seconds));
+    }
+
+    /**
+     * One learning record of a course in which several lessons were begun.
+     *
+     * @param lastPeriodId the lesson watched last; it must have its seconds in watched
+     * @param watched      the seconds watched, by lesson id
+     */
+    protected void learned(String courseId, String lastPeriodId, Map<String, Integer> watched) {
+        if (!watched.containsKey(lastPeriodId)) {
+            throw new IllegalArgumentException("no seconds for the last lesson " + lastPeriodId);
+        }
+        int before = server.table("studyLearning").size();
         com.google.gson.JsonObject rec = new com.google.gson.JsonObject();
-        rec.addProperty("id", 900 + server.table("studyLearning").size());
+        rec.addProperty("id", 900 + before);
         rec.addProperty("userId", "101");
         rec.addProperty("courseId", courseId);
-        rec.addProperty("periodId", periodId);
+        rec.addProperty("periodId", lastPeriodId);
         com.google.gson.JsonObject sec = new com.google.gson.JsonObject();
-        sec.addProperty(periodId, seconds);
+        for (Map.Entry<String, Integer> lesson : watched.entrySet()) {
+            sec.addProperty(lesson.getKey(), lesson.getValue());
+        }
         rec.add("seconds", sec);
-        rec.addProperty("time", "2024-06-0" + (1 + server.table("studyLearning").size()) + " 10:00:00");
+        // One record a day from 1 June 2024 on, so that a later call gives the more recent record.
+        rec.addProperty("time", LocalDate.of(2024, 6, 1).plusDays(before) + " 10:00:00");
         server.table("studyLearning").add(rec);
     }
 
